On the Wi-Fi tutorial's connection step, tapping the button while mobile data is on sends the user to the system settings. Once they switch data off, they still have to tap again to connect. The connection should then start by itself, saving a needless step in setup.

With mobile data on and the box unticked, a tap only leads to the settings; the connection is retried on a tap with data off or the box ticked. When data goes off, setMobileNetworkEnabled stores the new value and hides the checkbox, and nothing there remembers that the user had asked to connect. The field pendingAction has a fitting name and starts as false, so I give it that meaning instead of adding another flag.

The click handler can set the flag from the very condition that picks the branch. A tap that goes to the settings leaves it true, and a tap that retries directly leaves it false, so an old request cannot fire a second retry later. I prefer acting in setMobileNetworkEnabled over retrying as soon as the fragment is visible again, because returning from the settings does not prove that data was switched off. The reported value does.

Take data on, box unticked, one tap, then a report of false. Today the box becomes INVISIBLE and the user has to tap again. With the flag, the same report hides the box, clears pendingAction and calls presenter.retryConnection() once; another false report does nothing more. If data is on and the box is ticked, the tap stores false, so a later false report starts nothing extra. If the user comes back with data still on, the report of true keeps the request waiting until data goes off.

The flag is cleared before the retry, so a nested report cannot start a second one. The retry now runs inside a presenter callback, and it still has to be checked that the presenter copes with that. I keep the flag in memory only: if the fragment is recreated meanwhile, the user taps once more, as now. A test should pin down one retry after a trip to the settings, none while data stays on, and none without a prior tap.

@@ -52,6 +52,11 @@
      * label it shows.
      */
     private boolean isMobileNetworkEnabled = false;
+    /**
+     * True after the button has sent the user to the settings to turn mobile data off. The
+     * connection is then retried as soon as data is reported off. It is not kept in the saved
+     * state, so after a recreation the user taps the button again.
+     */
     private boolean pendingAction = false;
 
     /**
@@ -80,7 +85,9 @@
             public void onClick(View v) {
                 // For example, with data on and the box unticked the button opens settings, while
                 // with data on and the box ticked, or with data off, it retries the connection.
-                if (isMobileNetworkEnabled && !doneCheckBox.isChecked()) {
+                // A direct retry also drops a request left over from an earlier trip to settings.
+                pendingAction = isMobileNetworkEnabled && !doneCheckBox.isChecked();
+                if (pendingAction) {
                     // Opens the data usage screen, falling back to the roaming settings
                     try {
                         // The explicit class name targets a screen inside the system settings
@@ -273,6 +280,12 @@
         isMobileNetworkEnabled = enabled;
         // INVISIBLE rather than GONE keeps the checkbox's layout space while it is hidden.
         doneCheckBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // The user went to the settings to turn data off, so the connection goes on without a
+        // second tap. The flag is cleared first, so that one trip gives one retry.
+        if (pendingAction && !enabled) {
+            pendingAction = false;
+            presenter.retryConnection();
+        }
     }
 
     /**
